The counter always lets people step down to 0, because its lower end is fixed while its upper end is configurable. A screen that needs at least one of something cannot say so. Let callers choose a minimum, taking effect at once. It defaults to 0, and negative minimums count as 0. Any value below the minimum, including a negative one set from code, is raised to it without notifying the listener. Minus should be off at the minimum however it was reached, and plus must stay off there if the maximum leaves no room.

The counter has two ends, but only one of them belongs to the caller. The upper end is the maxNum field, stored by setMaxNum. The lower end is a literal zero, and it is repeated wherever the view decides something about minus: the first setup of the buttons, the check after a plus tap, two checks in the minus branch, the empty-field reset and setNum. A screen that wants at least one of something has no way to express that, short of correcting the value after the fact in its listener.

The behaviour for such a screen follows directly from the minus branch. Take a counter at 2 with a maximum of 9. One tap on minus takes num to 1, which is not below 0, so the field shows 1 and the listener hears 1. A second tap takes num to 0, which still passes the check, so the listener hears 0. With a minimum of 1, I want the first tap to report 1 and switch minus off, so that the second tap never gets as far as the click handler.

The obvious small move is to add a minNum field and replace each zero with it. I would rather not stop there, because the button state is spelled out four times and the copies already disagree. When a tap reaches zero, the minus branch disables iv_sub and makes ll_sub unclickable. When setNum receives zero, it only swaps the icon and leaves the area clickable. A new limit threaded through all those copies would inherit that difference, and minus at the minimum would behave one way after a tap and another way after a call from code.

So I put the decision in one private method, refreshButtons, which compares num with minNum for minus and with maxNum for plus, and sets the enabled flag, the clickability and the icon together. The setup code, both tap branches, the empty-field reset and setNum all call it. The rule for each end is then written once, and a later change to either limit has a single place to go.

There is a second reason to treat plus in the same method. When a minus tap reaches zero today, the code turns ll_add back on without looking at maxNum. The check that follows does look at maxNum, but it only ever turns plus on, so it cannot take back what the previous block did. With a maximum of 9 this is harmless, since zero is below 9 anyway. It matters when the maximum is no higher than the lower end.

A concrete case is a counter with maxNum 0 that is given setNum(1). Plus is off, as it should be. One tap on minus brings num to 0, the zero block makes ll_add clickable, and the comparison 0 < 0 fails, so the icon keeps its unselected look while the area is live. A tap on plus then moves the value to 1, past the maximum. A configurable minimum makes this easier to run into, because a minimum equal to the maximum is a sensible setting. In the new method num >= maxNum decides alone, so at 0 plus stays off.

Next is what to do with values under the minimum. If setNum(0) on a counter with a minimum of 1 simply showed 0, the limit would hold for taps and fail for code, and the screen would display exactly the value it ruled out. I raise the value with Math.max inside setNum. The field text has to come from this.num afterwards and not from the parameter, otherwise the display and the stored value would split. With a minimum of 1, setNum(0) then shows 1, and setNum(4) shows 4 as before.

This does touch one input on counters that never choose a minimum: setNum(-1) now gives 0, where today num becomes -1 and minus is drawn as selected. I accept that, because a negative value was never usable here. A plus tap from -3 goes to -2 and is undone by the overflow check, so the counter would be stuck. For the same reason a negative minimum counts as 0. The field is set to TYPE_CLASS_NUMBER without the signed flag, so it is not meant to carry a minus sign either.

I considered letting the minimum be stored only, the way setMaxNum works, with the next setNum applying it. That would leave a fresh counter showing 0 under a minimum of 1 until someone remembers the follow-up call. Instead setMinNum stores the limit and passes the current value through setNum, which raises it if needed and refreshes both buttons. It stays silent towards the listener, because setNum does not report and a limit set during screen setup is not a user's choice.

I leave setMaxNum as a plain store. Making it refresh too would be tempting, but it would change when plus comes alive for existing screens, and nothing in this need calls for it. The room screens set a maximum of 9 on their counters, and the bed screen and one of the toilet screens then pass the saved number through setNum. That sequence still ends with the same value and the same icons. One consequence does need saying in the comments: setMinNum now refreshes the buttons as well, so it picks up a maximum stored earlier.

The plus branch keeps its guard against wrapping past Integer.MAX_VALUE, which relies on a wrapped number being negative. That guard stays valid only because the minimum cannot go below 0, which is one more argument for clamping it in the setter. Below that guard, the two old blocks collapse into the shared call. Minus comes on because one step up from a value at or above the minimum is always above it, and plus goes off when the maximum is reached.

The one visible shift for counters with the default minimum is at rest on zero. At first setup, and after setNum(0) on a counter that was above zero, ll_sub is clickable today and a tap is swallowed: num goes to -1 and is put back. After the change the area is unclickable there, which is the state a tap down to zero already produces. A clickable parent could then receive that touch. I think this is right, since minus should be off at the minimum however it got there, but it probably deserves a quick look where the counter sits inside a list row.

The empty-field reset is a small corner. It puts the value back to 0 today, which would break the new limit, so it goes to minNum. It also leaves the buttons as they were, which could strand plus in the off state after a reset from the maximum, so it refreshes them too. It still does not notify the listener.

Tests should pin down the boundaries. With a minimum of 1 and a maximum of 9, setNum(2) and one minus tap should report 1 and leave ll_sub unclickable, and setNum(0) should show 1 with no report. Setting a minimum of 3 on a counter at 2 should show 3 at once, and lowering it to 0 afterwards should make minus clickable again. With minimum and maximum both 2 and a value of 3, one minus tap should leave both areas off. A counter with no minimum should still count from 0 to 9 and back, reporting every step.

@@ -1,9 +1,10 @@
 /*
  * A minus/plus counter whose value is kept in num and shown in a read-only number field. Taps on
- * the two button areas step num by one within 0..maxNum, update the field and icons, and report
- * the new value to an optional OnNumChangeListener. setNum changes the value without reporting it.
- * maxNum starts at 0, so plus stays off until setMaxNum and then setNum, which refreshes the
- * buttons, are called in that order.
+ * the two button areas step num by one within minNum..maxNum, update the field and icons, and
+ * report the new value to an optional OnNumChangeListener. setNum and setMinNum can change the
+ * value too, without reporting it. minNum starts at 0 and takes effect as soon as it is set.
+ * maxNum starts at 0 and is only stored, so plus stays off until setMaxNum and then setNum or
+ * setMinNum, which refresh the buttons, are called in that order.
  */
 package com.raltalia.landlord.pages.room.add.view;
 
@@ -28,6 +29,8 @@
 	private ImageView iv_sub,iv_add;
 	
 	private int num = 0;
+	// Never negative; num is kept at or above it.
+	private int minNum = 0;
 	private int maxNum;
 	
 	private OnNumChangeListener onNumChangeListener;
@@ -60,8 +63,8 @@
 	}
 	
 	/**
-	 * Here num and maxNum are both 0, so minus shows unselected and the plus area is made
-	 * unclickable.
+	 * Here num, minNum and maxNum are all 0, so both buttons start unselected and both areas are
+	 * made unclickable.
 	 */
 	private void initView(Context context){
 		LayoutInflater inflater = LayoutInflater.from(context); 
@@ -83,19 +86,7 @@
 		et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
 		et_num.setText(String.valueOf(num));
 		
-		if(num == 0){
-			iv_sub.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_unselect_minus));
-		}else{
-			iv_sub.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_select_minus));
-		}
-		
-		if(num >= maxNum){
-			ll_add.setClickable(false);
-			iv_add.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_unselect_plus_sign));
-		}else{
-			ll_add.setClickable(true);
-			iv_add.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_select_plus_sign));
-		}
+		refreshButtons();
 	}
 	
 	@Override
@@ -103,10 +94,11 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		String numString = et_num.getText().toString();
 		
-		// An empty field resets to 0 without notifying the listener.
+		// An empty field resets to minNum without notifying the listener.
 		if(null == numString || numString.equals("")){
-			num = 0;
-			et_num.setText("0");
+			num = minNum;
+			et_num.setText(String.valueOf(num));
+			refreshButtons();
 		}else{
 		
 			// The tapped area is told apart by its tag, so each clickable area in the layout must
@@ -120,46 +112,19 @@
 					num--;
 				}else{
 					et_num.setText(String.valueOf(num));
-					if(num > 0){
-						iv_sub.setEnabled(true);
-						ll_sub.setClickable(true);
-						iv_sub.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_select_minus));
-					}
-					
-					// With maxNum 3, the tap that reaches 3 clears the plus area's clickability,
-					// which is what blocks further taps.
-					if(num >= maxNum){
-						iv_add.setEnabled(false);
-						ll_add.setClickable(false);
-						iv_sub.setEnabled(true);
-						ll_sub.setClickable(true);
-						iv_add.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_unselect_plus_sign));
-					}
+					refreshButtons();
 					if (onNumChangeListener != null) {
 						onNumChangeListener.onNumChange(SubAndAddView.this, num);
 					}
 				}
 			}else if(v.getTag().equals("-")){
 				num --;
-				// A step below zero is undone and not reported.
-				if(num < 0){
+				// A step below minNum is undone and not reported.
+				if(num < minNum){
 					num++;
 				}else{
 					et_num.setText(String.valueOf(num));
-					
-					if(num <= 0){
-						iv_sub.setEnabled(false);
-						ll_sub.setClickable(false);
-						iv_add.setEnabled(true);
-						ll_add.setClickable(true);
-						iv_sub.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_unselect_minus));
-					}
-					
-					if(num < maxNum){
-						iv_add.setEnabled(true);
-						ll_add.setClickable(true);
-						iv_add.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_select_plus_sign));
-					}
+					refreshButtons();
 					if (onNumChangeListener != null) {
 						onNumChangeListener.onNumChange(SubAndAddView.this, num);
 					}
@@ -174,13 +139,31 @@
 		return et_num.getText().toString() == null ? 0 : Integer.parseInt(et_num.getText().toString());
 	}
 	/**
-	 * Does not notify the listener, and the plus state is computed from the current maxNum.
+	 * A value below minNum is raised to it. Does not notify the listener, and the plus state is
+	 * computed from the current maxNum.
 	 */
 	public void setNum(int num){
-		this.num = num;
-		et_num.setText(String.valueOf(num));
-		
-		if(num == 0){
+		this.num = Math.max(num, minNum);
+		et_num.setText(String.valueOf(this.num));
+		refreshButtons();
+	}
+	/**
+	 * Sets the lowest value the counter can hold; a negative one counts as 0. Takes effect at once:
+	 * a current value below it is raised to it, without notifying the listener, and both buttons
+	 * are refreshed.
+	 */
+	public void setMinNum(int minNum){
+		this.minNum = Math.max(minNum, 0);
+		setNum(num);
+	}
+	/**
+	 * Brings both buttons in line with num, minNum and maxNum. An area at its limit loses its
+	 * clickability, which is what blocks further taps: with maxNum 3, plus goes off at 3.
+	 */
+	private void refreshButtons(){
+		if(num <= minNum){
+			iv_sub.setEnabled(false);
+			ll_sub.setClickable(false);
 			iv_sub.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_unselect_minus));
 		}else{
 			iv_sub.setEnabled(true);
@@ -189,15 +172,17 @@
 		}
 		
 		if(num >= maxNum){
+			iv_add.setEnabled(false);
 			ll_add.setClickable(false);
 			iv_add.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_unselect_plus_sign));
 		}else{
+			iv_add.setEnabled(true);
 			ll_add.setClickable(true);
 			iv_add.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.icon_select_plus_sign));
 		}
 	}
 	/**
-	 * Only stores the cap; the buttons change on the next setNum or tap.
+	 * Only stores the cap; the buttons change on the next setNum, setMinNum or tap.
 	 */
 	public void setMaxNum(int maxNum){
 		this.maxNum = maxNum;
